When a load of type "0004" fails with 5000, 6000, 7000 or 7003, nothing at all is written to tran_jnl. The page gets loadError, but the journal keeps no trace of the failed attempt. Every other type has its existing row marked LOAD_MAC. A successful "0004" load does get a full row, so the journal is one-sided: failures of that type simply vanish. Failed "0004" loads should be journalled as LOAD_MAC just like the other types. The journal-writing logic should also live in one place, so that the success and failure paths stop drifting apart.

Today the handler writes to tran_jnl in two separate spots, and each spot makes its own decision about type "0004". The success branch for 8000 and 9000 checks `Recharge.payParams[2]`. For "0004" it inserts a full twelve-value row with `TxCode.LOAD_OK.code()`. For any other type it updates cardNo, tac and txcode on the row whose orderNo is `payParams[4]`. The failure branch for 5000, 6000, 7000 and 7003 makes the mirror-image check. If the type is not "0004", it updates txcode to LOAD_MAC. If the type is "0004", it does nothing, and control falls through to `loadError`.

The cause of the gap is clear from the two branches together. A non-"0004" order probably already has a row when the message arrives, so an update is enough. A "0004" order only gets its row from the success insert, so the failure branch has no row it could update. The author guarded the update with `!"0004".equals(...)` rather than giving "0004" its own failure record. As a result, a failed "0004" load leaves the journal exactly as it was before the attempt.

Here is a concrete case. Take `payParams[2]` = "0004" and `payParams[4]` = "ORD1", and a message with what = 6000. Under the present lines, no SQL runs at all, and the page receives loadError with `loadArr[0]` and `loadArr[1]`. Under the new lines, one row is inserted with the same twelve values the success insert uses: the current time, `recharge.app.nfcCardNo`, the type, the amount field `payParams[1]`, and so on. The only difference is the txcode, which is `TxCode.LOAD_MAC.code()` instead of LOAD_OK. The page still receives the same loadError.

Take `payParams[2]` = "0001" with what = 9000, a card category other than "htk", and a card reply whose first field is "1234". Both now and after the change, the result is one UPDATE that sets cardNo "1234", tac `loadArr[5]` and LOAD_OK on orderNo `payParams[4]`. With what = 7000 for the same order, both versions run one UPDATE that touches only txcode, setting it to LOAD_MAC. Nothing changes for non-"0004" types.

I want the decision between insert and update made once. So I am pulling both writes into a single private method that takes the txcode, the card number and the tac. For "0004" it runs the existing insert with the given txcode. For other types, a non-null card number gives the three-column update the success path uses today. A null card number gives the txcode-only update the failure path uses today. The success branch calls it with `TxCode.LOAD_OK.code()`, `loadCardNo` and `loadArr[5]`. The failure branch calls it with `TxCode.LOAD_MAC.code()` and two nulls. The SQL strings and argument order are copied exactly, so the non-"0004" statements stay identical.

I considered simply adding an `else` to the failure branch's existing `if` with a second copy of the long insert. That would be the smallest change, but it would leave two copies of a twelve-value insert that must always agree on column order. The next person to add a column would have to find both copies. Keeping one insert statement, parameterised only by txcode, removes that risk.

I am typing the txcode parameter as Object. The value comes from `TxCode...code()`, which this handler only ever places into an `Object[]` for `execSql`. Object makes no assumption about what `code()` returns, and it matches how the value is already used.

The expression `Recharge.hbParams==null? "0":Recharge.hbParams[1]` appears twice on the success path, once in the insert and once in the `loadSuccess` call. Now the insert also serves failures, and the rule for that value should stay the same everywhere. I am moving it into a small static helper that returns Object, since `jsText` already accepts Object. When hbParams is null the value is still "0", and otherwise it is still `hbParams[1]`. The page still sees the same fourth `loadSuccess` element.

There is an edge case I am accepting on purpose. Each failure message for a "0004" order now inserts its own row. A failure followed by a successful retry of the same order therefore leaves a LOAD_MAC row and a LOAD_OK row under the same orderNo. I think that is the honest record of two attempts. execSql gives me no row count, so I cannot tell whether an earlier LOAD_MAC row exists to upgrade. Anything that later reads the journal by orderNo for "0004" should probably expect more than one row. That still has to be checked against the rest of the program.

Other behaviour does not move. The failure branch still leaves payParams, hbParams and nfcOrderData set, so the retry path keeps its state, and it still falls through to `default`. The success branch still sets `recharge.app.orderNo`, decrements `NFCpage.cardMode` only while it is above zero, and clears the three statics after calling `loadSuccess`. The log line still reads `payParams[4]` first, so the documented precondition stays. Codes outside the listed ones still write nothing and only report loadError.

Two comments become false and need updating. The header says the failure codes "mark the journal LOAD_MAC", which today quietly excludes "0004". It should say that "0004" gets a new row and other types get an update. The inline comment above the old success insert/update describes only the success case, so its content moves to the new method, where it covers both outcomes and the txcode-only update.

A test should pin down four outcomes. A "0004" order receiving 6000, and likewise 5000, 7000 and 7003, produces exactly one INSERT with LOAD_MAC and the usual values. A "0004" order receiving 8000 or 9000 produces the same INSERT as today with LOAD_OK. A non-"0004" order receiving a failure code produces only the txcode UPDATE, and the same order receiving a success code produces the three-column UPDATE. Alongside those, the test should confirm that an unlisted code such as 4000 runs no SQL. It should also confirm that the `loadSuccess` and `loadError` URLs are unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Applies a load result to the tran_jnl table and the Recharge page. Codes 8000 and 9000 record
  * success, call loadSuccess and clear the static Recharge.payParams, hbParams and nfcOrderData.
- * Codes 5000, 6000, 7000 and 7003 mark the journal LOAD_MAC, then fall through to loadError with
- * the first two reply fields. Recharge.payParams must be set before any message, because the log
- * line reads its fifth element.
+ * Codes 5000, 6000, 7000 and 7003 record LOAD_MAC, as a new row for type "0004" and as an update
+ * of the existing row for any other type, then fall through to loadError with the first two reply
+ * fields. Recharge.payParams must be set before any message, because the log line reads its fifth
+ * element.
  */
 package com.cyrovo.sptcc.cordova;
 
@@ -40,22 +41,11 @@
 				{
 					loadCardNo = loadArr[2].split("\\|")[0];
 				}
-				// For payParams[2] "0004", a full new row is inserted. For any other type, the row
-				// keyed by payParams[4] gets the card number, the tac value loadArr[5] and
-				// LOAD_OK.
-				if ("0004".equals(Recharge.payParams[2]))
-				{
-					recharge.app.execSql("INSERT INTO tran_jnl VALUES (NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[]{MyApplication.getCurrentTime("yyyyMMddHHmmss"), recharge.app.nfcCardNo, Recharge.payParams[2], Recharge.payParams[1], "0", recharge.app.preferences.getString("phoneNo", "0"), Recharge.payParams[4], TxCode.LOAD_OK.code(), Recharge.payParams[3], Recharge.hbParams==null? "0":Recharge.hbParams[1], "0", recharge.app.cardCategory});
-				}
-				else
-				{
-					recharge.app.execSql("UPDATE tran_jnl SET cardNo=?, tac=?,txcode=? where orderNo=?", new Object[]{loadCardNo, loadArr[5], TxCode.LOAD_OK.code(), Recharge.payParams[4]});
-				}
+				recordJournal(TxCode.LOAD_OK.code(), loadCardNo, loadArr[5]);
 				// cardMode stops at zero, and its value after the decrement is passed as the last
 				// loadSuccess argument.
 				if (NFCpage.cardMode > 0) NFCpage.cardMode--;
-				recharge.webView.loadUrl("javascript:loadSuccess(['"+jsText(loadCardNo)+"','"+jsText(loadArr[3])+"','"+jsText(loadArr[4])+"','"+jsText(Recharge.hbParams==null? "0":Recharge.hbParams[1])+"',"+NFCpage.cardMode+"]);");
+				recharge.webView.loadUrl("javascript:loadSuccess(['"+jsText(loadCardNo)+"','"+jsText(loadArr[3])+"','"+jsText(loadArr[4])+"','"+jsText(hbAmount())+"',"+NFCpage.cardMode+"]);");
 				Recharge.payParams = null;
 				Recharge.hbParams = null;
 				Recharge.nfcOrderData = null;
@@ -64,15 +54,41 @@
 			case 6000:
 			case 7000:
 			case 7003:
-				if (!"0004".equals(Recharge.payParams[2]))
-				{
-					recharge.app.execSql("UPDATE tran_jnl SET txcode=? where orderNo=?", new Object[]{TxCode.LOAD_MAC.code(), Recharge.payParams[4]});
-				}
+				// Failed loads are journalled as LOAD_MAC for every type, including "0004", so no
+				// failed attempt is left without a row.
+				recordJournal(TxCode.LOAD_MAC.code(), null, null);
 			// The failure codes reach this branch by fall-through, so they also report loadError.
 			default:
 				recharge.webView.loadUrl("javascript:loadError(['"+jsText(loadArr[0])+"','"+jsText(loadArr[1])+"']);");
 				break;
 		}
+	}
+
+	// Writes one load outcome to tran_jnl. For payParams[2] "0004", a full new row is inserted with
+	// the given txcode. For any other type, the row keyed by payParams[4] is updated: with a card
+	// number it gets the card number, the tac value and the txcode; with a null card number only
+	// the txcode changes.
+	private void recordJournal(Object txCode, String cardNo, Object tac)
+	{
+		if ("0004".equals(Recharge.payParams[2]))
+		{
+			recharge.app.execSql("INSERT INTO tran_jnl VALUES (NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[]{MyApplication.getCurrentTime("yyyyMMddHHmmss"), recharge.app.nfcCardNo, Recharge.payParams[2], Recharge.payParams[1], "0", recharge.app.preferences.getString("phoneNo", "0"), Recharge.payParams[4], txCode, Recharge.payParams[3], hbAmount(), "0", recharge.app.cardCategory});
+		}
+		else if (cardNo == null)
+		{
+			recharge.app.execSql("UPDATE tran_jnl SET txcode=? where orderNo=?", new Object[]{txCode, Recharge.payParams[4]});
+		}
+		else
+		{
+			recharge.app.execSql("UPDATE tran_jnl SET cardNo=?, tac=?,txcode=? where orderNo=?", new Object[]{cardNo, tac, txCode, Recharge.payParams[4]});
+		}
+	}
+
+	// The hb value recorded and reported for the current order, "0" when there is none.
+	private static Object hbAmount()
+	{
+		return Recharge.hbParams==null? "0":Recharge.hbParams[1];
 	}
 
 	private static String jsText(Object value)
